The equality and hashing code in the button value object repeats the same hand-written null-safe test nine times. Each repetition is a long ternary, and the last one is negated, which makes the logic hard to read and easy to get wrong when a field is added or renamed. The nine comparisons and nine hash steps should read as one plain statement per field. Behaviour must not change: the same buttons must compare equal, and every button must keep exactly the hash value it has today, including when fields are null.

Today `equals` checks identity, then checks for an exact class match, casts to `ButtonResource`, and then runs nine blocks of the same shape: `field != null ? !field.equals(that.field) : that.field != null`. Each block returns false on a mismatch. The last one, for `toolTips`, is wrapped in a negation so that it can serve as the return value. `hashCode` repeats a matching pattern nine times: `field != null ? field.hashCode() : 0`, folded into a 31-multiplier chain that starts from the first field's hash. The logic is correct, but it is noisy. The double negative at the end is the kind of line where a later change to a field can quietly break symmetry.

The cause is only that the null handling is spelled out by hand at every site. `java.util.Objects` already provides both pieces. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. These are the exact semantics the ternaries encode, so each of the eighteen sites reduces to one call.

One tempting shortcut for `hashCode` is `Objects.hash(...)` over all nine fields. I am rejecting it. It goes through `Arrays.hashCode`, which seeds the accumulator with 1 rather than with the first field's hash, so every button would get a different hash value. Nothing is known to persist these hashes, but the task is a pure simplification and the existing comment even documents a concrete value. So I keep the explicit 31-chain in the same field order and replace only the null-guarded terms with `Objects.hashCode`. That leaves every result bit-for-bit identical.

For `equals`, I keep the identity shortcut, the exact `getClass()` check and the cast as they are, then return a single `&&` chain of `Objects.equals` calls in the present field order: disabled image, image, mnemonic, rollover, selected, selected rollover, accessible description, text, tooltips. Short-circuiting keeps the evaluation order of the old early returns. The negated final line disappears because the tooltips comparison simply becomes the last conjunct.

Edge cases. `Objects.equals` tests reference identity before calling `equals`. For two references to the same `ResourceData` it returns true without calling that object's `equals`. The old code would call `equals` and, assuming `ResourceData.equals` is reflexive, as it probably is, would also get true. The boxed `mnemonic` behaves as before: `Character.equals` compares values, and a null mnemonic on both sides still matches. An empty string for text versus null text still differs, just as now. The `TransientResourceProvider` builds buttons with empty text and tooltip, and those still compare equal to each other and unequal to a null-text button.

Take a button with only text "OK" set. Under the present lines, every step before text contributes 0 and the text step gives "OK".hashCode(), which is 79·31 + 75 = 2524. The tooltips step then gives 31·2524 + 0 = 78244. Under the new lines, `Objects.hashCode(null)` is 0 at each earlier step, the text step gives 2524, and the final step gives 78244 again, so the documented "31 times "OK".hashCode()" still holds. Now compare that button with a second one that has the same text but tooltip "x". Today the eight earlier blocks pass and the negated tooltips test yields false. With the change, the last `Objects.equals(toolTips, that.toolTips)` is false and so is the whole conjunction.

Besides the two method bodies, the file needs an import of `java.util.Objects`. The comment on the `mnemonic` field says equals and hashCode handle null "explicitly", which will no longer be literally true, so it needs rewording. The comment describing the null-safe pattern in `equals` moves onto the new chain. The one in `hashCode` about null counting as 0 stays true and stays. Getters, the constructor and the field set are untouched, so `XMLResourceProvider`, `ResourceProviderAdaptor` and `Button` compile and behave exactly as before.

A test should pin down that hash values are unchanged: for example, the "OK"-only button hashes to 78244, and a fully populated button hashes to the same value as a hand-computed 31-chain. It should also check equality across null/non-null combinations for each field, including mnemonic, and that two equal buttons hash alike.

@@ -7,6 +7,8 @@
  */
 package vue.exam.core.resource.model;
 
+import java.util.Objects;
+
 /**
  * Models a button's text, tooltip, mnemonic, images and accessible description.
  */
@@ -14,7 +16,7 @@
 public class ButtonResource {
 	private final ResourceData disabledImageData;
 	private final ResourceData imageData;
-	// Boxed so it may be null; equals and hashCode handle the null case explicitly.
+	// Boxed so it may be null; equals and hashCode treat null through Objects like every other field.
 	private final Character mnemonic;
 	private final ResourceData rolloverImageData;
 	private final ResourceData selectedImageData;
@@ -68,26 +70,18 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		ButtonResource that = (ButtonResource) o;
-		// Every field test follows this null-safe pattern: two nulls match, null against non-null
-		// fails, and otherwise the field's own equals decides.
-		if (disabledImageData != null ? !disabledImageData.equals(that.disabledImageData) :
-				that.disabledImageData != null) {
-			return false;
-		}
-		if (imageData != null ? !imageData.equals(that.imageData) : that.imageData != null) return false;
-		if (mnemonic != null ? !mnemonic.equals(that.mnemonic) : that.mnemonic != null) return false;
-		if (rolloverImageData != null ? !rolloverImageData.equals(that.rolloverImageData) : that.rolloverImageData != null)
-			return false;
-		if (selectedImageData != null ? !selectedImageData.equals(that.selectedImageData) : that.selectedImageData != null)
-			return false;
-		if (selectedRolloverImageData != null ? !selectedRolloverImageData.equals(that.selectedRolloverImageData) : that.selectedRolloverImageData != null)
-			return false;
-		if (accessibleDescription != null ? !accessibleDescription.equals(that.accessibleDescription) : that.accessibleDescription != null)
-			return false;
-		// Text may be null, as for an image-only button.
-		if (text != null ? !text.equals(that.text) : that.text != null) return false;
-		// Negated form of the same test, so the result is true only when the tooltips also match.
-		return !(toolTips != null ? !toolTips.equals(that.toolTips) : that.toolTips != null);
+		// Objects.equals is null-safe for every field: two nulls match, null against non-null
+		// fails, and otherwise the field's own equals decides. Text may be null, as for an
+		// image-only button.
+		return Objects.equals(disabledImageData, that.disabledImageData)
+				&& Objects.equals(imageData, that.imageData)
+				&& Objects.equals(mnemonic, that.mnemonic)
+				&& Objects.equals(rolloverImageData, that.rolloverImageData)
+				&& Objects.equals(selectedImageData, that.selectedImageData)
+				&& Objects.equals(selectedRolloverImageData, that.selectedRolloverImageData)
+				&& Objects.equals(accessibleDescription, that.accessibleDescription)
+				&& Objects.equals(text, that.text)
+				&& Objects.equals(toolTips, that.toolTips);
 	}
 
 	public String getAccessibleDescription() {
@@ -130,18 +124,19 @@
 	@Override
     public int hashCode() {
 		// Hashes the same nine fields that equals compares, so equal objects always hash alike.
-		int result = disabledImageData != null ? disabledImageData.hashCode() : 0;
-		result = 31 * result + (imageData != null ? imageData.hashCode() : 0);
-		result = 31 * result + (mnemonic != null ? mnemonic.hashCode() : 0);
-		result = 31 * result + (rolloverImageData != null ? rolloverImageData.hashCode() : 0);
-		result = 31 * result + (selectedImageData != null ? selectedImageData.hashCode() : 0);
-		result = 31 * result + (selectedRolloverImageData != null ? selectedRolloverImageData.hashCode() : 0);
-		result = 31 * result + (accessibleDescription != null ? accessibleDescription.hashCode() : 0);
+		// Objects.hashCode gives 0 for null, so the values match the former hand-written guards.
+		int result = Objects.hashCode(disabledImageData);
+		result = 31 * result + Objects.hashCode(imageData);
+		result = 31 * result + Objects.hashCode(mnemonic);
+		result = 31 * result + Objects.hashCode(rolloverImageData);
+		result = 31 * result + Objects.hashCode(selectedImageData);
+		result = 31 * result + Objects.hashCode(selectedRolloverImageData);
+		result = 31 * result + Objects.hashCode(accessibleDescription);
 		// Text may be null, as in equals.
-		result = 31 * result + (text != null ? text.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(text);
 		// Null counts as 0 in this 31-multiplier chain. With only text "OK" set, all earlier steps
 		// give 0, and this step makes the result 31 times "OK".hashCode().
-		result = 31 * result + (toolTips != null ? toolTips.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(toolTips);
 		return result;
 	}
 }
